Saving settings always overwrites the stored school, bus line and station with the values from the registration request, even when the registration request leaves one of them empty. An unset field then wipes out a valid stored choice on the server. Empty registration fields should keep the stored values.

Right now `saveSettings` builds a `SaveSettingsRequestObject` from the app's stored settings and session. It reads the stored school, line and station IDs only to log them. Then it calls `setSchoolID`, `setBusLineID` and `setBusStationID` with whatever `getRegisterRequest()` returns. Nothing checks those values. If the registration request has no station yet, the request goes out with a null station, and the stored one is lost. The station-list screen calls `saveSettings` right after a selection, so partial registration data is a realistic case.

I could move the decision into the callers. The simpler fix sits where the values are already merged, though. The stored values are already in `oldSchoolID`, `oldBusLineID` and `oldStationID`. So each field can take the registration value when it has one and fall back to the stored one otherwise. A small private static helper keeps the three fields consistent and avoids repeating the same condition three times. I count both null and the empty string as "not set", because an ID of length zero is no more usable than a missing one. `saveNotifySettings` never consults the registration request, so it stays as it is.

Two comments become wrong with this change. The comment above the logged old values says they are only logged. The comment above the override says the registration data always wins. The file header also says `saveSettings` replaces the three fields outright. All three need rewording. The "save" log line still shows what is actually sent. A test should cover three cases: all three registration fields set, one field null, and one field empty. In the last two, that field should carry the stored value.

Example: suppose the stored settings hold station "S12" and the registration request's `getBusStationID()` returns null. Today the request carries a null station. With the change it carries "S12". If the registration says "S7", both versions send "S7".

@@ -2,7 +2,8 @@
  * Reads and saves basic settings. getSettings sends the session to getBasicSettings. Both save
  * methods build a SaveSettingsRequestObject from the application's settings and session and post
  * it to saveSettings. saveSettings first replaces the school, line and station with those from the
- * registration request, while saveNotifySettings sends the stored settings as they are.
+ * registration request where it sets them, while saveNotifySettings sends the stored settings as
+ * they are.
  */
 package com.renrirex.imap.schoolbus.rest;
 
@@ -36,22 +37,34 @@
     // The request is built fresh on each call from the current settings and session, so nothing
     // carries over between saves.
     SaveSettingsRequestObject saveSettingsReq = new SaveSettingsRequestObject(app.getSettings(),app.getSession());
-    // The values read from the stored settings are only logged, so the log shows what the
-    // registration data replaced.
+    // The values read from the stored settings are logged, so the log shows what the
+    // registration data replaced, and kept wherever the registration data leaves a field empty.
     String oldSchoolID = saveSettingsReq.getSchoolID();
     String oldBusLineID = saveSettingsReq.getBusLineID();
     String oldStationID = saveSettingsReq.getBusStationID();
     Log.i(TAG,"old schoolID:"+oldSchoolID+", busLineID:"+oldBusLineID+", stationID:"+oldStationID);
-    // the registration data overrides the stored settings' school, line and station
-    String schoolID = app.getRegisterRequest().getSchoolID();
-    String busLineID = app.getRegisterRequest().getBusLineID();
-    String stationID = app.getRegisterRequest().getBusStationID();
+    // the registration data overrides the stored settings' school, line and station when set
+    String schoolID = registeredOrStored(app.getRegisterRequest().getSchoolID(), oldSchoolID);
+    String busLineID = registeredOrStored(app.getRegisterRequest().getBusLineID(), oldBusLineID);
+    String stationID = registeredOrStored(app.getRegisterRequest().getBusStationID(), oldStationID);
     Log.i(TAG,"save schoolID:"+schoolID+", busLineID:"+busLineID+", stationID:"+stationID);
     saveSettingsReq.setSchoolID(schoolID);
     saveSettingsReq.setBusLineID(busLineID);
     saveSettingsReq.setBusStationID(stationID);
     doService(SERVICE_NAME_SAVE, saveSettingsReq, ErrorObject.class, callback, extra);
   }
+
+  /**
+   * Returns the value from the registration request, or the stored value when the registration
+   * request leaves that field null or empty.
+   */
+  private static String registeredOrStored(String registered, String stored) {
+    if (registered == null || registered.length() == 0) {
+      return stored;
+    }
+    return registered;
+  }
+
   /**
    * Here school, line and station go out exactly as held in the stored settings, with no override
    * from the registration request.
